When one of the launcher tests fails, the failure says almost nothing about what went wrong. The boolean checks fail with a bare AssertionError, without the payload error text, the command line or the finishing state behind them. A missing task description or a missing shortcut intent fails as a NullPointerException instead of an assertion. Every failure in these tests should say what was expected and show the actual value, and null results should fail as assertions, so that a broken launch can be read from the test report without rerunning it under a debugger.

The tests drive the launcher through Robolectric and check its outputs: the command line, the payload parse error, whether the activity finishes, the task label and the intent a shortcut request starts. Today they use the plain JUnit assertions with no message, and several go through a value without checking it first. The checks are sound. What is weak is what they report when they fail.

The worst case is the payload test. It asserts `launcher.getPayloadParseError().startsWith("parload:nonsense,error:")` with assertTrue. If the launcher changes its error format, for example to "payload:nonsense,error:x", the report is a bare `java.lang.AssertionError` with no text. The actual error string is the one thing needed to understand the failure, and it is thrown away. The `contains("game=7")` check on the command line has the same problem. If `getPayloadParseError()` returns null because nothing was reported, the test dies with a NullPointerException, which reads like a bug in the test and not a gap in the launcher's error reporting.

The deep link test splits the command line and compares `args[0]` with "-old=1", then compares the set of arguments. assertEquals already prints expected and actual. But when the first argument is wrong, say "game=42", the report shows only that one token, not the whole command line that would show where "-old=1" ended up. The task description is read through `ReflectionHelpers.getField(launcher, "mTaskDescription")` and then dereferenced. If it is null, the failure is again a NullPointerException.

The single-instance test asserts finishing and not finishing with messageless assertTrue and assertFalse. A failure there says nothing about which of the three launches misbehaved. The test also assumes the first instance is running when the second one meets it, but never checks that. If the first launch finished on its own, the second check would be judging the wrong situation and its failure would mislead.

In the shortcut test, `getNextStartedActivity()` returns null when nothing was started. Then `started.getAction()` throws a NullPointerException, and the report hides the real fact that `createShortcut` started no activity at all. When an extra is wrong, it helps to see every extra the intent carried, not only the one that was compared.

I want to keep every existing check with the same expected value and only make failures informative. Each assertion gets a message argument built from the actual value. assertTrue on `startsWith` gets a message that includes the error text, and the command line is captured once into a local so it can go into the message as well as the check. I also considered replacing the boolean checks with Hamcrest matchers like `startsWith` and `containsString`, which describe the actual value on their own. But the file only imports the JUnit assertions, and message strings fit the existing style with fewer new moving parts.

For the null cases I add `assertNotNull` with a message, which needs a new static import next to the existing ones. It goes before every dereference that could fail: the payload error, the command line in both tests, the task description and the started intent. The task description is probably never null, since Activity seems to create a default one, so that message says the activity holds no description rather than claiming setTaskDescription was not called. That keeps the message true in both cases.

In the single-instance test I add one check: the first instance must not be finishing. This sharpens the test and loosens nothing. The other tests already show that a plain launch does not finish, so the check should hold. If it ever fails, its message points at the first launch and not at the second.

With an example failure under the present lines, a payload error of "payload:nonsense,error:Value nonsense..." yields only "java.lang.AssertionError". Under the new lines it yields "unexpected payload parse error: payload:nonsense,error:Value nonsense...". For a deep link whose command line comes out as "game=42,-old=1,...", the present report is "expected:<-old=1> but was:<game=42>". The new report starts with "the old cmd extra must stay in front of game=42,-old=1,..." and then gives the same expected and actual pair. When createShortcut starts nothing, the present run throws NullPointerException at `getAction`. The new run fails with "createShortcut started no activity".

Nothing outside this file changes. The launcher is not touched, the expected strings "parload:nonsense,error:", "符剑如律令", "com.taptap.tapplay.action", "create_shortcut", "craft-9" and "com.sdk.taptap" stay exactly as they are, and the set comparison in the deep link test keeps its elements. A passing run behaves the same as before. Only failing runs read differently.

One detail to watch is that building a message must not throw before the assertion runs. Concatenating a null String or a null Bundle into a message is safe in Java. I still place the assertNotNull checks before any message that calls a method on the value, such as `started.getExtras()`, so the null case is reported by its own message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +53,49 @@
                 .putExtra("cmd", "-old=1").putExtra("is_from_shortcut", true);
         TaptapLauncher launcher = launch(intent).get();
 
-        String[] args = launcher.getCommandLine().split(",");
-        assertEquals("-old=1", args[0]);
+        String commandLine = launcher.getCommandLine();
+        assertNotNull("the launcher built no command line", commandLine);
+        String[] args = commandLine.split(",");
+        // Each message carries the whole command line, so a failure shows where an argument went.
+        assertEquals("the old cmd extra must stay in front of " + commandLine, "-old=1", args[0]);
         // Compared as sets because only the first position is fixed.
-        assertEquals(new HashSet<>(Arrays.asList("-old=1", "game=42", "url_launch", "wx_lobby=app_xianxia", "k=v", "n",
-                "mode=pvp", "use_tappayment", "is_from_shortcut")), new HashSet<>(Arrays.asList(args)));
+        assertEquals("arguments of " + commandLine,
+                new HashSet<>(Arrays.asList("-old=1", "game=42", "url_launch", "wx_lobby=app_xianxia", "k=v", "n",
+                        "mode=pvp", "use_tappayment", "is_from_shortcut")),
+                new HashSet<>(Arrays.asList(args)));
         // The label passed to setTaskDescription is read back from Activity's private field.
         ActivityManager.TaskDescription description = ReflectionHelpers.getField(launcher, "mTaskDescription");
-        assertEquals("符剑如律令", description.getLabel());
+        assertNotNull("the activity holds no task description", description);
+        assertEquals("task label", "符剑如律令", description.getLabel());
         // Empty, not null, when the payload parsed.
-        assertEquals("", launcher.getPayloadParseError());
+        assertEquals("payload parse error for a valid payload", "", launcher.getPayloadParseError());
     }
 
     @Test
     public void payloadThatIsNotJsonIsReportedAndLaunchGoesOn() {
         TaptapLauncher launcher = launch(deepLink("game=7&payload=nonsense")).get();
 
-        // The error text starts with the raw payload.
-        assertTrue(launcher.getPayloadParseError().startsWith("parload:nonsense,error:"));
-        assertTrue(launcher.getCommandLine().contains("game=7"));
-        assertFalse(launcher.isFinishing());
+        // The error text starts with the raw payload; a failure shows the text actually reported.
+        String error = launcher.getPayloadParseError();
+        assertNotNull("a payload that is not JSON must be reported", error);
+        assertTrue("unexpected payload parse error: " + error, error.startsWith("parload:nonsense,error:"));
+        String commandLine = launcher.getCommandLine();
+        assertNotNull("the launcher built no command line", commandLine);
+        assertTrue("game=7 missing from " + commandLine, commandLine.contains("game=7"));
+        assertFalse("a bad payload must not finish the launcher", launcher.isFinishing());
     }
 
     @Test
     public void secondLaunchFinishesUntilTheFirstIsDestroyed() {
         // The first instance is kept running so that the second setup meets it.
         ActivityController<TaptapLauncher> first = launch(new Intent());
-        assertTrue(launch(new Intent()).get().isFinishing());
+        assertFalse("the first instance must keep running", first.get().isFinishing());
+        assertTrue("a second instance must finish while the first one runs",
+                launch(new Intent()).get().isFinishing());
 
         first.pause().stop().destroy();
-        assertFalse(launch(new Intent()).get().isFinishing());
+        assertFalse("a new instance must run once the first one is destroyed",
+                launch(new Intent()).get().isFinishing());
     }
 
     @Test
@@ -91,13 +105,16 @@
 
         // Robolectric records the intent instead of starting anything.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("com.taptap.tapplay.action", started.getAction());
-        assertEquals("create_shortcut", started.getStringExtra("action"));
-        assertEquals("craft-9", started.getStringExtra("craft_id"));
+        assertNotNull("createShortcut started no activity", started);
+        assertEquals("action of " + started, "com.taptap.tapplay.action", started.getAction());
+        // The messages list every extra, so a wrong or missing one can be told from a misnamed one.
+        assertEquals("action extra among " + started.getExtras(), "create_shortcut",
+                started.getStringExtra("action"));
+        assertEquals("craft_id extra among " + started.getExtras(), "craft-9", started.getStringExtra("craft_id"));
     }
 
     @Test
     public void packageIsTheManifests() {
-        assertEquals("com.sdk.taptap", launch(new Intent()).get().getPackage());
+        assertEquals("package reported by the launcher", "com.sdk.taptap", launch(new Intent()).get().getPackage());
     }
 }
